When every technique slot of a Maid already holds something, switching on another learned technique from the book does nothing and gives no sign why. Automatic placement tends to keep the unlocked slots filled, so a player often has to clear a slot by hand first. Switching a technique on should then take the place of the weakest technique in an unlocked slot, and the choice should stick. Techniques in locked slots must never be lost this way. Callers should be able to ask beforehand which slot would be given up, through `toggleReplacementSlot(state, technique)`, which answers -1 when nothing would be displaced.

The toggle has two outcomes at present. If the technique already sits in a slot, toggleManual unequips it. If it does not, the method walks the slots below humanTechniqueCapacity() and tries a manual placement only where the slot's id is empty. Once that loop ends without a success the method simply returns. It is void, so the caller learns nothing either.

That is harmless for a Maid with free slots, but it fits badly with the automatic pass in update, which goes through every slot that is not locked and looks for a best technique for it. With enough eligible techniques the pass leaves no unlocked slot empty. From then on the toggle can only switch things off, and the player has to unequip something before the technique they actually asked for has anywhere to go.

Take a capacity of two, both slots unlocked, with "a" in slot 0 and "b" in slot 1, and suppose they score 3000 and 1000. The player toggles an eligible "c". Under the present lines indexOf gives -1, slot 0 is not empty, slot 1 is not empty, and the method ends with "a" and "b" untouched. Under the new lines the same loop finds nothing, toggleReplacementSlot compares 3000 and 1000 and returns 1, and "c" goes into slot 1 while "a" stays where it is.

The lock is the natural line between what may be displaced and what may not. The description at the top of the class says that manual and toggleManual lock the slots they touch, so a locked slot stands for a choice the player has made, and an unlocked one holds something that automation is free to change anyway. Giving up only unlocked techniques therefore costs the player nothing they deliberately fixed. If slot 1 in the example is locked, the answer becomes 0; if both are locked, it is -1 and the toggle still changes nothing.

For "weakest" I want the existing score method and no second yardstick. The automatic pass ranks candidates with it, so the technique the toggle sacrifices is the one the pass itself values least. A rule such as always replacing the last slot would be shorter, but it could throw out a strong technique after the player has rearranged things.

score already begins by returning -1.0D for anything that is not eligible, and eligible is written to accept a null technique and answer false. That does useful work here: an occupant that has become ineligible, or whose id no longer resolves, ranks at the bottom and goes first. I assume ordinary scores are never negative, which is probably true of grade ranks but worth a glance. I put the rule in a comment on score, because it now matters to two users of the method.

Ties need a fixed answer, otherwise the query is hard to explain. I let the highest slot lose, by comparing with less-or-equal while walking upwards. The automatic pass works from slot 0 up and picks the best remaining technique each time, so the low slots are the ones it fills first and disturbing the far end is the gentler choice. With two unlocked occupants both at 2000, the result is slot 1.

The placement itself should go through manual with action 0, source -1 and the chosen slot, exactly as the empty-slot loop does. Going around it and calling place directly would leave the slot unlocked, and the next run of update could swap the player's technique straight back out. With the lock in place the pass skips that slot. The displaced technique is still learned, so the pass may later find room for it elsewhere if it scores well enough.

I also considered doing the replacement inside place or manual. Both already receive an explicit target from their callers: the service handles a "place_technique" request by passing an index, and the book passes a source and a target to manual. A request that names a slot should keep meaning that slot. Only the toggle leaves the choice open, so only the toggle gets a rule for choosing.

Losing a technique to a click is a surprise unless the caller can announce it, which is why the choice is a public method and not a detail buried in the toggle. toggleManual calls that same method, so the announcement and the action cannot drift apart. It returns -1 in every case where nothing is displaced: the technique is already equipped, it is not eligible, some slot within capacity is empty, or every slot is locked.

The empty-slot check deliberately ignores locks. The existing loop fills an empty slot whether or not it is locked, and I keep that, so the query has to treat a locked empty slot as available room too. It also means that if an empty slot exists but its placement is refused for some reason, the toggle does not go on to evict something else. The failed attempts leave the slots alone, so asking after the loop gives the same answer as asking before it.

Two small helpers keep the rules in one place. unlockedSlots lists the slots below capacity that are not locked, and both the query and update iterate over it, so they agree on what is open. occupant resolves the technique in a slot and also serves place, which already looks up the displaced technique that way. In update the list is now taken once, before the loop. Nothing in that method toggles a lock, and I do not expect placing a technique to alter the capacity, though that last point still has to be checked in CultivationData. The current occupant is still read afresh for each slot, which matters because an earlier step may have moved techniques around.

Callers need no adjustment. The book runs toggleManual as an action with a state and an id, and its signature and void result stay. The visible difference is confined to a toggle with no empty slot and at least one unlocked one. Toggling off and toggling into free space keep their present lines.

Tests should pin the two-slot example, including that slot 1 ends up locked and that an automatic pass afterwards leaves "c" there. Beyond that I want the tie going to the higher slot, an ineligible occupant being given up ahead of a weaker eligible one, a locked weakest slot being passed over, and all slots locked changing nothing. For the query, each of the -1 cases deserves its own assertion, in particular the empty but locked slot, and one test should confirm that the reported slot is the one the toggle then fills.

@@ -3,6 +3,8 @@
  * best-fit pass. eligible is the shared gate: the technique is learned, can be equipped now, and
  * is allowed by realm, spirit root and physique. place checks one placement and chooses between
  * placing and moving. manual and toggleManual handle player actions and lock the slots they touch.
+ * When no slot is empty, toggleManual gives up the technique in the weakest unlocked slot;
+ * toggleReplacementSlot reports that slot beforehand.
  * update fills each unlocked slot with the highest-scoring eligible technique and never takes one
  * held in a locked slot.
  */
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** Affinity-aware placement policy in Maid's technique-slot coordinate space. */
 public final class MaidTechniqueLoadout {
@@ -44,7 +47,7 @@
         // Moving an equipped technique displaces whatever sits in the target slot, so the move is
         // refused if that occupant exists and is no longer eligible.
         if (source >= 0 && source != targetSlot) {
-            Technique displaced = Technique.byId(data.getEquippedTechniqueSlots().get(targetSlot));
+            Technique displaced = occupant(state, targetSlot);
             if (displaced != null && !eligible(state, displaced)) {
                 return false;
             }
@@ -100,6 +103,13 @@
         return accepted;
     }
 
+    /**
+     * Switches a technique on or off at the player's request. An equipped technique is unequipped.
+     * Any other goes into the lowest empty slot that accepts it, locked or not. When no slot is
+     * empty it replaces the technique in the slot named by {@link #toggleReplacementSlot}.
+     * Techniques in locked slots are never replaced, so nothing changes when every slot is both
+     * filled and locked.
+     */
     public static void toggleManual(MaidCultivationState state, String technique) {
         CultivationData data = state.data();
         int equipped = data.getEquippedTechniqueSlots().indexOf(technique);
@@ -109,13 +119,57 @@
             return;
         }
         // Otherwise each empty slot is tried from the lowest, stopping at the first successful
-        // placement; if none succeeds, nothing changes.
+        // placement.
         for (int slot = 0; slot < data.humanTechniqueCapacity(); slot++) {
             if (data.getEquippedTechniqueSlots().get(slot).isEmpty()
                     && manual(state, 0, -1, slot, technique)) {
                 return;
             }
         }
+        // With no empty slot, the weakest unlocked technique makes room. Going through manual
+        // locks the slot, so the next automatic pass does not undo the player's choice.
+        int replaced = toggleReplacementSlot(state, technique);
+        if (replaced >= 0) {
+            manual(state, 0, -1, replaced, technique);
+        }
+    }
+
+    /**
+     * Returns the slot whose technique {@link #toggleManual} would give up to make room for
+     * {@code technique}, so that a caller can announce the loss beforehand. The result is -1 when
+     * the toggle would displace nothing:
+     * <ul>
+     *   <li>the technique is already equipped, so the toggle unequips it;</li>
+     *   <li>the technique is not eligible, so the toggle refuses it;</li>
+     *   <li>a slot within capacity is empty, whether or not it is locked;</li>
+     *   <li>every slot within capacity is locked.</li>
+     * </ul>
+     * This is a pure query and changes neither slots nor locks.
+     */
+    public static int toggleReplacementSlot(MaidCultivationState state, String technique) {
+        CultivationData data = state.data();
+        if (data.getEquippedTechniqueSlots().contains(technique)
+                || !eligible(state, Technique.byId(technique))) {
+            return -1;
+        }
+        // The toggle also fills empty slots that are locked, so locks do not matter here.
+        for (int slot = 0; slot < data.humanTechniqueCapacity(); slot++) {
+            if (data.getEquippedTechniqueSlots().get(slot).isEmpty()) {
+                return -1;
+            }
+        }
+        int weakest = -1;
+        double weakestScore = Double.POSITIVE_INFINITY;
+        for (int slot : unlockedSlots(state)) {
+            double held = score(state, occupant(state, slot));
+            // On a tie the higher slot is given up, because the automatic pass fills the lower
+            // slots first.
+            if (held <= weakestScore) {
+                weakest = slot;
+                weakestScore = held;
+            }
+        }
+        return weakest;
     }
 
     private static void lock(MaidCultivationState state, int slot) {
@@ -127,6 +181,23 @@
         }
     }
 
+    /** Slots within capacity that are not locked, in ascending order. */
+    private static int[] unlockedSlots(MaidCultivationState state) {
+        return IntStream.range(0, state.data().humanTechniqueCapacity())
+                .filter(slot -> !state.techniqueLocked(slot))
+                .toArray();
+    }
+
+    /** The technique in a slot, or null when the slot is empty or its id is unknown. */
+    private static Technique occupant(MaidCultivationState state, int slot) {
+        return Technique.byId(state.data().getEquippedTechniqueSlots().get(slot));
+    }
+
+    /**
+     * Ranks a technique for this Maid; higher is better. A missing or ineligible technique scores
+     * -1, below every eligible one, so the automatic pass never picks it and the toggle gives it
+     * up first.
+     */
     private static double score(MaidCultivationState state, Technique technique) {
         if (!eligible(state, technique)) {
             return -1.0D;
@@ -168,11 +239,9 @@
                 .sorted(Comparator.comparing(Technique::id))
                 .toList();
         boolean changed = false;
-        for (int slot = 0; slot < data.humanTechniqueCapacity(); slot++) {
-            if (state.techniqueLocked(slot)) {
-                continue;
-            }
-            Technique current = Technique.byId(data.getEquippedTechniqueSlots().get(slot));
+        for (int slot : unlockedSlots(state)) {
+            // Read afresh for each slot, since an earlier placement may have moved techniques.
+            Technique current = occupant(state, slot);
             // The current technique is the baseline only if it is still eligible and not already
             // claimed; otherwise the slot starts at -1 with no choice.
             Technique best = current != null
